The printer pairing test can pass without anything being unpaired. After the settings screen is closed and reopened, it taps the printer row and checks only the unpaired state, which also holds if the printer was lost on the way and the tap merely opened scanning again. The earlier unpairing on the same screen is checked only in storage, so a row that keeps the old name or icon goes unnoticed. The test should fail whenever a pairing is not held and shown, or when an unpairing tap does anything other than unpair.

The pairing test walks the printer row through pair, unpair, pair, close, reopen and unpair. Its claims at the end are all about the unpaired state: nothing under "paired printer" in Paper, an empty text_connect and the blue_text_connect icon. The weakness is that nothing establishes the opposite state just before the last tap, so those claims do not prove that the tap did the unpairing.

The row is a toggle, and that is what makes the gap real. The pairing helper itself clicks v_print and expects ScanningActivity to be requested, so with no printer paired the same tap opens scanning. Opening scanning stores nothing by itself, because this test builds the scanning activity by hand. A tap that takes the wrong branch therefore leaves storage empty, just as a successful unpairing does.

Suppose closing the screen wrongly forgets the printer. On reopening, Paper holds null and the row probably shows the empty label with blue_text_connect. The last tap then requests ScanningActivity. Under the present lines the read gives null, the label is "" and the icon is blue_text_connect, so all three checks pass although the printer vanished before the tap. With the paired state required first, the same run stops on the null read from Paper, before the row is tapped at all.

The middle of the test has a smaller form of the same problem. After the first unpairing only Paper is read. If the handler removed the stored printer but left its name and blue_text_dc on the row, the null check would pass, and the next pairing would put the same name and icon back, hiding the fault. Checking the label and icon straight after that tap makes it fail where it happens.

I want one definition of paired and one way to unpair, used at every step. Paired means that Paper holds a printer, the label shows its name and the icon is blue_text_dc. Unpairing first requires that state, then taps, then requires empty storage, an empty label and blue_text_connect. The alternative is to repeat the assertions inline after each step, but there are two pairings and two unpairings here, and the present gaps come precisely from some steps having fuller checks than others.

The unpairing step also has to say that no activity was requested for a result. Without that, a handler that removes the printer and immediately opens scanning would satisfy every state check. Reading nextStartedActivityForResult takes requests off the shadow's queue, and each pairing takes its own, so after a correct unpairing the queue should give null. That depends on the settings screen launching nothing else for a result, for example a request to enable Bluetooth. The second pairing already expects ScanningActivity to be the next request after the first unpairing, which makes such a launch unlikely.

The pairing helper checks the result code in an awkward order too. It hands the scanning activity's result to the settings screen and only then asserts RESULT_OK. If scanning ended with RESULT_CANCELED, the settings screen would process that value first, and any failure there would surface ahead of the real cause. Asserting the code before handing it over puts the failure on the right step. The value passed to receiveResult stays the one scanning reports, not a constant, so the hand-over remains faithful.

Putting the paired check at the end of the pairing helper covers the second pairing as well, which today gets no check of the row whatsoever. The unpairing step then repeats that check immediately before its tap. Right after a pairing this is redundant, but after the close and reopen it is the assertion that matters, and requiring it inside the step means a later test cannot forget it. The cost is a few view lookups and one extra read.

One expectation becomes explicit that was only implied: the reopened row must show the printer's name and the blue_text_dc icon before it is tapped. The present comment says that the tap clears the name, which only makes sense if the name is there. I expect the screen fills the row from the stored printer when it opens, but that still has to be checked by running the test. If it does not, the failure points at a real fault in the screen rather than in the test.

None of the existing expectations goes away. The name, both icons, the null reads and the RESULT_OK check all remain, some of them now applied at more steps. The test keeps its name and its sequence of taps, and nothing outside the pairing scenario needs to move. The only new dependency is JUnit's assertNotNull, from the same Assert class the file already draws on. The helper's description also has to say that scanning must succeed before its result is delivered.

@@ -22,6 +22,7 @@
 import com.midazo.sbc.screen.login.LoginActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,16 +54,18 @@
 
     /**
      * Tapping the printer row must start ScanningActivity for a result. The same intent builds
-     * that activity, and its result code is fed back through receiveResult so the settings screen
-     * handles it as a returned result.
+     * that activity, which must finish with RESULT_OK. Only then is its result code fed back
+     * through receiveResult, so the settings screen handles it as a returned result and must show
+     * the printer on the row.
      */
     private fun ShareActivity.pairThroughScanning() {
         click(R.id.v_print)
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(ScanningActivity::class.java.name, request.intent.component!!.className)
         val scanning = Robolectric.buildActivity(ScanningActivity::class.java, request.intent).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(scanning).resultCode)
         shadowOf(this).receiveResult(request.intent, shadowOf(scanning).resultCode, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanning).resultCode)
+        assertPaired()
     }
 
     /**
@@ -70,6 +73,35 @@
      * icons apart.
      */
     private fun ShareActivity.icon() = shadowOf(findViewById<ImageView>(R.id.v_print).drawable).createdFromResId
+
+    /**
+     * The printer held in Paper, or null when none is paired.
+     */
+    private fun storedPrinter(): PairedPrinter? = Paper.book().read<PairedPrinter?>("paired printer", null)
+
+    /**
+     * While a printer is paired, Paper holds it and the row shows its name and the blue_text_dc
+     * icon.
+     */
+    private fun ShareActivity.assertPaired() {
+        assertNotNull(storedPrinter())
+        assertEquals("Stand-in printer", text(R.id.text_connect))
+        assertEquals(R.drawable.blue_text_dc, icon())
+    }
+
+    /**
+     * One tap on the printer row must unpair the printer, clear the name and show the
+     * blue_text_connect icon. The paired state is required first: with no printer the same tap
+     * opens ScanningActivity, and the checks after it could hold with nothing unpaired.
+     */
+    private fun ShareActivity.unpairFromRow() {
+        assertPaired()
+        click(R.id.v_print)
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertNull(storedPrinter())
+        assertEquals("", text(R.id.text_connect))
+        assertEquals(R.drawable.blue_text_connect, icon())
+    }
 
     @Test
     fun theSettingIconOpensTheScreenAndCloseGoesBack() {
@@ -128,23 +160,16 @@
     fun printerRowPairsThroughScanningAndUnpairs() {
         val main = settings()
         main.pairThroughScanning()
-        // After pairing, the row shows the paired printer's name and the blue_text_dc icon.
-        assertEquals("Stand-in printer", main.text(R.id.text_connect))
-        assertEquals(R.drawable.blue_text_dc, main.icon())
 
         // on the same screen, the row unpairs what was just paired, then pairs again
-        main.click(R.id.v_print)
-        assertNull(Paper.book().read<PairedPrinter?>("paired printer", null))
+        main.unpairFromRow()
         main.pairThroughScanning()
 
-        // After closing and reopening the screen, one tap must unpair the printer paired just
-        // before, clear the name and show the blue_text_connect icon.
+        // The pairing must outlast the screen: after closing and reopening it, the row still shows
+        // the printer paired just before, and one tap unpairs it.
         main.click(R.id.btn_close)
         main.click(R.id.iv_setting)
-        main.click(R.id.v_print)
-        assertNull(Paper.book().read<PairedPrinter?>("paired printer", null))
-        assertEquals("", main.text(R.id.text_connect))
-        assertEquals(R.drawable.blue_text_connect, main.icon())
+        main.unpairFromRow()
     }
 
     @Test
